A forecast turned into a map cannot be loaded back from that same map: reading it fails with a ClassCastException on the first numeric value, because only Double is accepted. A forecast should survive a direct trip through its own map with every value intact. Maps whose numbers are Doubles must keep giving the same results, and the written map must not change.

The two halves of the map conversion disagree about number types. On the write side the icon codes and temperatures go into the map as they are, so the int fields are boxed as Integer and the float fields as Float. On the read side each numeric entry is cast to Double before intValue or floatValue is called. A boxed Integer or Float is never a Double, so the class rejects its own output. The read works only when something in between, probably a JSON parser, has turned every number into a Double.

Take a forecast whose epochDate is 1450000000 and whose dayIcon is 7. Its map holds both as Integer. Today initObjectFromMap assigns date8601, then throws ClassCastException at the epochDate cast, leaving the object half filled. With the read going through Number, the same map gives 1450000000 and 7. A Float of 71.5 under dayTemperatureFahrenheit comes back as 71.5 as well, where the present cast would throw even if the integers before it had passed.

I fix the reader and leave the writer alone. Writing Doubles instead would also make the halves agree, but it would change the map's contents, and once serialised a 7 could become 7.0 for whoever consumes it. Number is the common parent of Integer, Float, Double and Long, so accepting it widens what can be read without touching what is produced. Since five entries need the same treatment, two small private helpers, one for ints and one for floats, keep the rule in one spot.

The int helper deserves some care. Calling intValue on whatever Number arrives looks simplest, but the types differ at the edges: a Double of 3000000000 clamps to 2147483647, while a Long of the same value wraps to a negative number. Going through doubleValue and then casting to int gives the clamped result for both, and it matches what Double.intValue does now, so a Double of 7.9 is still truncated to 7. Every int fits exactly in a double, so nothing is lost for an Integer. For temperatures, floatValue on a Double behaves as before, and on a Float it returns the value itself. A missing numeric key still ends in a NullPointerException, and a string under a numeric key still ends in a ClassCastException; I don't want to hide malformed input here.

WeatherForecastResponse fills new Forecast objects by passing an item map to initObjectFromMap, and that call needs no adjustment. A test should write a populated forecast to a map, load a second one from it and compare all eight values, with a fractional temperature among them. A second case should load a map made of Doubles and expect today's values, including truncation of a fractional epochDate. A third could put an oversized Long and an equal Double under the same key and expect the same clamped int from each.

@@ -157,16 +157,20 @@
 				'}';
 	}
 
+	/**
+	 * Numeric entries may be of any Number type: objectToMap boxes the int and float fields as
+	 * Integer and Float, while a map from another source may hold every number as a Double.
+	 */
 	@Override
 	public void initObjectFromMap(Map<String, Object> map) {
 		date8601 = (String) map.get("date8601");
-		epochDate = ((Double)map.get("epochDate")).intValue();
-		nigthIcon = ((Double)map.get("nigthIcon")).intValue();
-		dayIcon = ((Double)map.get("dayIcon")).intValue();
+		epochDate = readInt(map, "epochDate");
+		nigthIcon = readInt(map, "nigthIcon");
+		dayIcon = readInt(map, "dayIcon");
 		dayForecast = (String) map.get("dayForecast");
-		dayTemperatureFahrenheit = ((Double)map.get("dayTemperatureFahrenheit")).floatValue();
+		dayTemperatureFahrenheit = readFloat(map, "dayTemperatureFahrenheit");
 		nightForecast = (String) map.get("nightForecast");
-		nightTemperatureFahrenheit = ((Double)map.get("nightTemperatureFahrenheit")).floatValue();
+		nightTemperatureFahrenheit = readFloat(map, "nightTemperatureFahrenheit");
 	}
 
 	@Override
@@ -182,4 +186,19 @@
 		map.put("dayIcon", dayIcon);
 		return map;
 	}
+
+	/**
+	 * Goes through double so that a fraction is truncated and an out-of-range value is clamped
+	 * in the same way, whichever Number type the map holds.
+	 */
+	private static int readInt(Map<String, Object> map, String key) {
+		return (int) ((Number) map.get(key)).doubleValue();
+	}
+
+	/**
+	 * Reads a numeric entry of any Number type as a float.
+	 */
+	private static float readFloat(Map<String, Object> map, String key) {
+		return ((Number) map.get(key)).floatValue();
+	}
 }
